Tapping the banner tip acts on the wrong message. The view remembers the message it has queued for the next switch, not the one whose text is on screen, so a tap removes a message the user has not seen yet. A cycle -1 one can also open FlyActivity even though another text is showing. The tap also restarts the cycle, which silently skips the queued message. Tapping a single permanent tip leaves it on screen, and every further tap opens FlyActivity again. A tap should act on exactly the visible tip, and the banner should then move on without skipping anything.

The view runs a chain. loop() takes the next entry from mLinkedList, records it in mCurrentMessage and mCurrentTip, and posts LOOP three seconds later. When LOOP arrives, floatTip() starts the switch animation. onAnimationRepeat puts mCurrentTip on screen, and onAnimationEnd calls loop() again. So right after a switch ends, mCurrentMessage already names the next message, while the text on screen belongs to the one before it. Apart from the short window between the repeat and the end of the animation, mCurrentMessage is never the visible message.

onClick uses mCurrentMessage as though it were what the user touched. It removes it from the list, opens FlyActivity if its cycle is -1, and calls loop(). That has three effects. The message removed is usually one the user has not seen yet. The FlyActivity decision is made on the wrong message's cycle. And loop() runs while a LOOP is still queued. sendLoopMessage clears that LOOP and posts a fresh one for whatever getNext returns, so the message that was queued is skipped. It has also already had its cycle counted: loop() decremented it, or removed it if it was at 0 or 1. Even a tap landing in the animation window is not safe. onClick's loop() and the later onAnimationEnd loop() both run, and one message gets skipped.

The static case has its own gap. When the list holds a single message with cycle -1, loop() sets its text, sets bLooped and returns. A tap removes the message and calls loop(), which does nothing because bLooped is true. The text stays, mCurrentMessage still points at the removed message, and every further tap starts FlyActivity again.

Take an example. The list is A and B, both with cycle -1. setMessages calls loop(), which queues A, so mCurrentMessage is A while the fallback text is still showing. A tap in those first three seconds removes A, which was never shown, opens FlyActivity, and queues the next entry instead. With the new lines, nothing is on screen yet from the list, so the tap does nothing and A appears as planned. Later, with A visible and B queued, a tap today removes B and opens FlyActivity on B's account. loop() then queues what is probably A again. With the new lines the tap removes A, opens FlyActivity because A is permanent, and starts the queued switch to B at once.

The fix is to track the visible message separately. I add mShownMessage and set it at the moment text actually changes. onAnimationRepeat gets `mShownMessage = mCurrentMessage` right after it puts mCurrentTip on screen. The static branch of loop() sets it next to its setText. The LAST handler clears it when the fallback text comes back. mCurrentMessage keeps its current role as the queued message, and I document it that way, because loop() already relies on it.

I considered moving the assignment of mCurrentMessage out of loop() into onAnimationRepeat and keeping a single field. That would mean a second field for the queued message anyway, since onAnimationRepeat needs to know which message it is putting up. It would also change what the else branch of loop() means when it nulls mCurrentMessage. Two fields with clear roles are simpler to reason about.

The other half is what happens after a tap, and that needs two more pieces of state. Today the view cannot tell whether a LOOP is waiting or a switch is running. Using the handler's own query for queued messages would call something this class never calls, so I keep my own flags. bLoopPending is set in sendLoopMessage after the LOOP is posted. It is cleared when LOOP is handled, and cleared again in setMessages after the old handler's callbacks are removed and before a new handler is built. bSwitching is set in floatTip and cleared at the start of onAnimationEnd, before loop() runs.

onClick now reads mShownMessage. If it is null, there is nothing the user could have meant and the tap is ignored. Otherwise it clears mShownMessage, removes the message from the list and keeps the existing FlyActivity rule, now applied to the visible message's cycle. Then a small helper decides how to move on, and there are four cases.

If a switch is running, its onAnimationEnd will call loop(), so the helper does nothing. That removes the double loop() in the animation window. If the chain is finished (bLooped), either LAST is waiting or the single permanent message is shown statically. The helper drops any LAST and restores mPrevText at once, so the tapped tip disappears and a second tap finds mShownMessage null. If a LOOP is waiting for a different message, the helper cancels it and starts floatTip() now. The queued message is shown immediately instead of being skipped, and its cycle was counted exactly once, when loop() queued it. If the waiting LOOP is for the tapped message itself, which happens when getNext comes back to the same entry, the helper cancels it and calls loop(), so a removed message is never brought back.

The last case, no LOOP waiting and no switch running while the chain is not finished, only happens while paused. There the helper calls loop(), which returns at once because of mPaused, exactly as the old onClick did.

A few edges need checking. A tap during the first half of the switch animation, before onAnimationRepeat, removes the outgoing message. The repeat then makes the incoming one visible and onAnimationEnd continues the chain, so nothing is lost. In the static single-message case, a tap on a cycle -1 message still opens FlyActivity once, as before, and then the fallback text returns. That is visible to the user, and it is the point of the change. If the tapped message was the last one and it was itself queued, loop() takes its else branch: LAST comes after three seconds, bLooped is set, and a further tap in that time finds mShownMessage null. When a queued switch is started early while paused, it plays one switch, which is what the waiting LOOP would have done anyway, and the chain then stops in loop() as usual.

I leave setMessages' handling of mShownMessage alone. The old text stays on screen until the first switch of the new list, and a tap on it still acts on the message it shows. I also leave the promo persistence alone. destroy() saves mPrompoMessage's cycle, and nothing about which message a tap removes changes that stored value.

The comments need updating. The onClick doc now says it acts on the visible message and moves on without skipping. onAnimationRepeat notes the hand-over from queued to shown. The new fields document their roles.

A test should drive the handler and the animation callbacks by hand. With A and B both cycle -1, a tap before the first switch leaves both in the list and opens nothing. After the A switch repeats and ends, a tap removes A, opens FlyActivity once and immediately starts the switch to B. No second loop() call should happen: B's cycle and the list position stay as they were. A single cycle -1 message should go back to the fallback text on the first tap, and a second tap should do nothing. A message with cycle 3 that is tapped while queued for itself should not be shown again.

@@ -56,8 +56,24 @@
 	 * Fallback text, shown when there are no messages and restored by LAST.
 	 */
 	private CharSequence mPrevText ;
+	/**
+	 * The message queued by loop() for the next switch; its text is not on screen yet.
+	 */
 	private Message mCurrentMessage ;
+	/**
+	 * The message whose text is on screen now, which is the one a tap acts on. It takes over from
+	 * mCurrentMessage when onAnimationRepeat puts the new text up, and is cleared by LAST.
+	 */
+	private Message mShownMessage ;
 	private String mCurrentTip ;
+	/**
+	 * True while a LOOP is waiting in the handler.
+	 */
+	private boolean bLoopPending = false;
+	/**
+	 * True from floatTip until onAnimationEnd, while a switch runs and will call loop() itself.
+	 */
+	private boolean bSwitching = false;
 	private boolean bInited = false;
 	/**
 	 * True once the list ran out or a single permanent message is shown statically; loop() does
@@ -219,6 +235,7 @@
 		if (mSafeHandler != null){
 			mSafeHandler.removeCallbacksAndMessages(null) ;
 		}
+		bLoopPending = false ;
 		mSafeHandler = new SafeHandler(Looper.getMainLooper(), this) ;
 		
 		loop();	
@@ -259,6 +276,7 @@
 				if(mLinkedList.isSingle() && message.getCycle() == -1){
 					setText(message.getContent()) ;
 					mCurrentMessage = message ;
+					mShownMessage = message ;
 					bLooped = true;
 					return;
 				}
@@ -302,6 +320,7 @@
 		if (mSafeHandler != null){
 			mSafeHandler.removeMessages(MsgWhat.LOOP) ;
 			mSafeHandler.sendEmptyMessageDelayed(MsgWhat.LOOP, 3000) ;
+			bLoopPending = true ;
 		}
 	}
 
@@ -309,15 +328,18 @@
 	public boolean handleMessage(android.os.Message msg) {
 		switch(msg.what){
 		case MsgWhat.LOOP:
+			bLoopPending = false ;
 			floatTip() ;
 			break ;
 		case MsgWhat.LAST:
 			setText(mPrevText) ;
+			mShownMessage = null ;
 			break ;
 		}
 		return false;
 	}
 	private void floatTip(){
+		bSwitching = true ;
 		startAnimation(mSwitchAnimaion);
 	}
 
@@ -326,15 +348,18 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		bSwitching = false ;
 		loop() ;
 	}
 
 	/**
-	 * Fires when the text has shrunk to zero width, so the new tip appears as it grows back.
+	 * Fires when the text has shrunk to zero width, so the new tip appears as it grows back. From
+	 * here on the queued message is the one on screen, and a tap acts on it.
 	 */
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 		setText(mCurrentTip) ;
+		mShownMessage = mCurrentMessage ;
 	}
 
 	@Override
@@ -343,20 +368,49 @@
 	}
 
 	/**
-	 * Removes the tapped message so it is not shown again, and a permanent (cycle -1) message also
-	 * opens FlyActivity; loop() is then asked for the next one.
+	 * Removes the message whose text is on screen so it is not shown again, and a permanent
+	 * (cycle -1) message also opens FlyActivity. The tip then moves on without skipping the
+	 * message that was already queued.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (mCurrentMessage != null){
-			if (mLinkedList != null){
-				mLinkedList.remove(mCurrentMessage) ;
+		Message tapped = mShownMessage ;
+		if (tapped == null){
+			return ;
+		}
+		mShownMessage = null ;
+		if (mLinkedList != null){
+			mLinkedList.remove(tapped) ;
+		}
+		if(tapped.getCycle() == -1){
+			Intent intent = new Intent(getContext(), FlyActivity.class) ;
+			getContext().startActivity(intent) ;
+		}
+		moveOnAfterTap(tapped) ;
+	}
+	
+	/**
+	 * A running switch already ends in loop(). A finished chain goes straight back to the fallback
+	 * text. A queued switch to another message runs now; one queued for the tapped message itself
+	 * is dropped and loop() picks the next.
+	 */
+	private void moveOnAfterTap(Message tapped){
+		if (mSafeHandler == null || bSwitching){
+			return ;
+		}
+		if (bLooped){
+			mSafeHandler.removeMessages(MsgWhat.LAST) ;
+			setText(mPrevText) ;
+			return ;
+		}
+		if (bLoopPending){
+			mSafeHandler.removeMessages(MsgWhat.LOOP) ;
+			bLoopPending = false ;
+			if (mCurrentMessage != null && mCurrentMessage != tapped){
+				floatTip() ;
+				return ;
 			}
-			if(mCurrentMessage.getCycle() == -1){
-				Intent intent = new Intent(getContext(), FlyActivity.class) ;
-				getContext().startActivity(intent) ;
-			}
-			loop() ;
-		}
+		}
+		loop() ;
 	}
 }
